Base classes get broken headers when a class in the model carries an annotation that the generator also writes by itself. Every base class gets a suppress-warnings annotation, and a class flagged as deprecated gets a deprecation annotation, whatever the modelled annotation text already holds. Java rejects the repeated annotation, so the generated class does not compile. Each of the two should appear only once in the header, and nothing the modeller wrote, such as extra warning names or deprecation details, should be lost. Classes whose modelled annotations do not overlap must keep the header they get today.

The class header comes out of one template. It places the comment token, the deprecated token and the annotation token directly in front of a fixed @SuppressWarnings("all") line, followed by the abstract class declaration. The annotation token holds whatever getAnnotation returns, trimmed and ended with a newline, and the deprecated token is filled from isDeprecated alone. None of these three sources knows about the others.

That is the cause of the trouble. The annotation text is free text from the model, so a modeller can put @SuppressWarnings or @Deprecated in it. Neither annotation is repeatable in Java, so a second one on the same class is a compile error, not a warning. For @SuppressWarnings the clash is certain, because the generator's own line is unconditional. For @Deprecated it needs the flag and the text to say the same thing, which is a natural thing for a careful modeller to do.

Take a class whose annotation text is @SuppressWarnings("unchecked") and which is not flagged as deprecated. Today the header has the line @SuppressWarnings("unchecked"), then the line @SuppressWarnings("all"), then the class declaration, and the compiler refuses it. What I want is one line, @SuppressWarnings({"all", "unchecked"}), with the annotation token empty.

Take a second class that is flagged as deprecated and whose text is @Deprecated(since = "4.2"). Today the header starts with a plain @Deprecated line, followed by the modelled one. Here I want the modelled one alone, followed by the usual @SuppressWarnings("all"). The richer form carries information that the flag cannot express, so it should win over the plain one.

The simplest repair for the first case would be to leave out the generator's line as soon as the text mentions SuppressWarnings. That loses "all" on generated code, where it is there on purpose. Dropping the modelled annotation instead loses the modeller's names, and not every compiler treats "all" as covering the others, so that is not harmless either. Merging the values keeps both intentions, and an array of warning names is plain Java.

A plain contains check on the text would also be too crude. The word Deprecated can stand inside a string argument, inside a comment, or as the beginning of a longer annotation name, and a regular expression gets into trouble with nested parentheses and with quotes that contain them. I therefore read the text with a small scanner that understands string and character literals, both kinds of comment, and bracketed groups. It only looks at annotations at the outermost level, so an annotation nested in another one's arguments is left alone.

The scanner does not rebuild the text from parsed parts. It copies everything through as it stands and takes out only the @SuppressWarnings annotations, remembering their arguments. With no overlap, what remains is the full text, which is then trimmed and ended with a newline just as now. That is how I keep the headers of other classes unchanged. The one oddity is text made of blanks only, which can give an empty line in the header today and then gives nothing.

Names need a little care. Both annotations may be written with their package, so java.lang.Deprecated and java.lang.SuppressWarnings count as the same thing. Any other qualified name ending in those words is a different annotation and stays in place, since it causes no conflict. A @Deprecated in the text of a class that is not flagged already yields a single annotation today, and it continues to do so because the modelled text is kept.

The arguments of @SuppressWarnings come in several legal shapes: a single value, a braced list, either of them behind value =, and a list with a trailing comma. I reduce all of them to the bare values before joining them behind "all". An empty list adds nothing, and a lone "all" is recognised, so both end in the line the generator writes today. The values are not interpreted any further, which means a constant reference passes through as well as a string literal.

Comments inside those arguments are a trap. If a line comment followed the last value and I simply appended the closing brace, the brace would end up inside the comment. I therefore replace comments with a blank while collecting the arguments, and copy literals whole so that two slashes in a string are not mistaken for a comment. Comments elsewhere in the text stay where they are.

Broken text should not make matters worse. If the closing parenthesis of a @SuppressWarnings is missing, I leave the text untouched, and the compiler then points at what the modeller wrote. The scanner must always move forward and never read past the end, because the surrounding generation turns an unexpected exception into message 40260 for the class, which would hide a simple typing mistake.

As for the tokens, I keep the annotation token for the modelled remainder only and do not push the generator's own line into it. Other code generators that write the class body may read that token, and I would have to check them before giving it a new meaning. The suppress-warnings line is instead put between two halves of the template, and the whole is still printed in one call, so the order of comment, deprecation, modelled annotations and class line is the same as before.

The scanner fits best as a private nested class, with the formatting of the merged line in private static helpers beside the file name method. GenerateProtectClassForWebServiceConnector extends this class, and Phase5CodeGen starts everything through generateAllFiles. Neither is affected, since no existing signature changes and the new members are private. The only imports needed are List and ArrayList.

A test should pin down the two examples above, together with a class without annotation text, whose header must be exactly the present one. Beyond that I would cover a braced list behind value =, a string argument that contains a closing parenthesis or the word @Deprecated, a fully qualified name, and an unrelated annotation standing before and after a @SuppressWarnings. Compiling the generated header is the most telling check, because a duplicate only shows itself there.

@@ -22,9 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class generates the base code.
+ * Annotations of the model are written to the header of the base class. Those
+ * that the generator writes itself are merged with the modelled ones, as Java
+ * does not allow them to be repeated.
  */
 public class GenerateProtectClass extends CodeGenerator
 {
@@ -48,13 +53,23 @@
   private static final String kTemplateExtendProtected =
     "extends \u00a3APPNAME\u00a3.\u00a3SUBPACKAGEOFOTHERCLASS\u00a3base.\u00a3SUPERCLASSNAME\u00a3\n";
 
+  private static final String kTemplateClassAnnotations =
+    "\u00a3CPPCLASSCOMMENTS\u00a3\u00a3DEPRECATED\u00a3\u00a3ANNOTATION\u00a3";
+
   private static final String kTemplateBeginClass =
-    "\u00a3CPPCLASSCOMMENTS\u00a3\u00a3DEPRECATED\u00a3\u00a3ANNOTATION\u00a3@SuppressWarnings(\"all\")\n"
-    + "public abstract class \u00a3CLASSNAME\u00a3\n  "
+    "public abstract class \u00a3CLASSNAME\u00a3\n  "
     + "\u00a3IMPLEMENTS\u00a3 {\n\n";
 
   private static final String kMainProtectClassComment =
     "  /** This class implements the following methods. */";
+
+  // Annotations that the generator writes itself
+  private static final String kDeprecatedName = "Deprecated";
+
+  private static final String kSuppressWarningsName = "SuppressWarnings";
+
+  // The warnings that are suppressed in every base class
+  private static final String kGeneratedSuppression = "\"all\"";
 
   // Static attributes
   private final static TokenTable kTokens = TokenTable.getInstance();
@@ -139,7 +154,8 @@
   }
 
   /**
-   * Generates begin class
+   * Generates begin class. Each annotation that the generator adds by itself
+   * appears only once, even if the model contains it as well.
    * @throws GeneratorException
    */
   private void generateBeginClass() throws GeneratorException {
@@ -147,14 +163,13 @@
     String classComments = CodeWriterTools.formatComments(0,
                                  currentClass.getDocumentation());
     kTokens.putToken(Token.kCPPClassComments, classComments);
-    String annotation = currentClass.getAnnotation();
-    if (!StringUtil.isNullOrEmpty(annotation)) {
-      kTokens.putToken(Token.kAnnotation, annotation.trim() + "\n");
-    } else {
-      kTokens.putToken(Token.kAnnotation, "");
-    }
-    String deprecated = currentClass.isDeprecated() ? "@Deprecated\n" : "";
-    kTokens.putToken(Token.kDeprecated, deprecated);
+    AnnotationText annotations =
+      new AnnotationText(currentClass.getAnnotation());
+    kTokens.putToken(Token.kAnnotation, annotations.getRemaining());
+    // A modelled @Deprecated may carry details, so it takes precedence.
+    boolean addDeprecated = currentClass.isDeprecated()
+      && !annotations.isDeprecated();
+    kTokens.putToken(Token.kDeprecated, addDeprecated ? "@Deprecated\n" : "");
     
     // Subpackage of the business interface implemented by this class.
     kTokens.putToken(Token.kSubPackage1,
@@ -194,7 +209,10 @@
     }
     
     // Begin Class
-    getOutput().print(kTemplateBeginClass);
+    getOutput().print(kTemplateClassAnnotations
+                      + formatSuppressWarnings(
+                          annotations.getSuppressArguments())
+                      + kTemplateBeginClass);
 
   }
 
@@ -263,6 +281,51 @@
   }
 
   /**
+   * Builds the only SuppressWarnings annotation of the base class.
+   * 
+   * @param modelArguments the arguments of the modelled annotations
+   * @return the annotation including the line end
+   */
+  private static String formatSuppressWarnings(List<String> modelArguments) {
+    StringBuilder values = new StringBuilder(kGeneratedSuppression);
+    for (String argument : modelArguments) {
+      String modelValues = getSuppressedValues(argument);
+      if (!modelValues.isEmpty()
+        && !modelValues.equals(kGeneratedSuppression)) {
+        values.append(", ").append(modelValues);
+      }
+    }
+    if (values.length() > kGeneratedSuppression.length()) {
+      values.insert(0, '{').append('}');
+    }
+    return "@" + kSuppressWarningsName + "(" + values + ")\n";
+  }
+
+  /**
+   * Reduces the argument of a SuppressWarnings annotation to its bare values,
+   * without the element name, the braces and a trailing comma.
+   * 
+   * @param argument the text between the parentheses
+   * @return the values separated by commas, may be empty
+   */
+  private static String getSuppressedValues(String argument) {
+    String values = argument.trim();
+    if (values.startsWith("value")) {
+      String assignment = values.substring("value".length()).trim();
+      if (assignment.startsWith("=")) {
+        values = assignment.substring(1).trim();
+      }
+    }
+    if (values.startsWith("{") && values.endsWith("}")) {
+      values = values.substring(1, values.length() - 1).trim();
+    }
+    if (values.endsWith(",")) {
+      values = values.substring(0, values.length() - 1).trim();
+    }
+    return values;
+  }
+
+  /**
    * Returns the file name of the base class
    * 
    * @param theClass the class the file name is built for
@@ -298,4 +361,145 @@
     }
   }
 
+  /**
+   * The annotation text of a model class. SuppressWarnings annotations are
+   * taken out of the text, everything else stays as it is modelled.
+   */
+  private static final class AnnotationText {
+
+    private final String text;
+    private final StringBuilder remaining = new StringBuilder();
+    private final List<String> suppressArguments = new ArrayList<String>();
+    private boolean deprecated;
+
+    AnnotationText(String annotation) {
+      text = StringUtil.isNullOrEmpty(annotation) ? "" : annotation;
+      int pos = 0;
+      while (pos < text.length()) {
+        if (text.charAt(pos) == '@') {
+          pos = readAnnotation(pos);
+        } else {
+          int end = skipToken(pos);
+          remaining.append(text, pos, end);
+          pos = end;
+        }
+      }
+    }
+
+    /** Returns the text to be written, with a line end unless it is empty. */
+    String getRemaining() {
+      String rest = remaining.toString().trim();
+      return rest.isEmpty() ? "" : rest + "\n";
+    }
+
+    List<String> getSuppressArguments() {
+      return suppressArguments;
+    }
+
+    boolean isDeprecated() {
+      return deprecated;
+    }
+
+    /** Handles the annotation at start and returns the position after it. */
+    private int readAnnotation(int start) {
+      int nameEnd = start + 1;
+      while (nameEnd < text.length()
+        && (Character.isJavaIdentifierPart(text.charAt(nameEnd))
+          || text.charAt(nameEnd) == '.')) {
+        nameEnd++;
+      }
+      String name = text.substring(start + 1, nameEnd);
+      int open = skipWhitespace(nameEnd);
+      boolean hasArguments = open < text.length() && text.charAt(open) == '(';
+      int end = hasArguments ? skipToken(open) : nameEnd;
+
+      // Without a closing parenthesis the text is left to the compiler.
+      if (hasArguments && isJavaLang(name, kSuppressWarningsName)
+        && text.charAt(end - 1) == ')') {
+        suppressArguments.add(copyWithoutComments(open + 1, end - 1));
+        return skipWhitespace(end);
+      }
+      if (isJavaLang(name, kDeprecatedName)) {
+        deprecated = true;
+      }
+      remaining.append(text, start, end);
+      return end;
+    }
+
+    private boolean isJavaLang(String name, String simpleName) {
+      return name.equals(simpleName) || name.equals("java.lang." + simpleName);
+    }
+
+    private String copyWithoutComments(int start, int end) {
+      StringBuilder copy = new StringBuilder();
+      int pos = start;
+      while (pos < end) {
+        int next = skipComment(pos);
+        if (next > pos) {
+          copy.append(' ');
+        } else {
+          next = isQuote(pos) ? skipLiteral(pos) : pos + 1;
+          copy.append(text, pos, next);
+        }
+        pos = next;
+      }
+      return copy.toString();
+    }
+
+    /** Skips a comment, a literal, a bracketed group or one character. */
+    private int skipToken(int pos) {
+      int end = skipComment(pos);
+      if (end > pos) {
+        return end;
+      }
+      if (isQuote(pos)) {
+        return skipLiteral(pos);
+      }
+      end = pos + 1;
+      if (text.charAt(pos) == '(' || text.charAt(pos) == '{') {
+        while (end < text.length()) {
+          if (text.charAt(end) == ')' || text.charAt(end) == '}') {
+            return end + 1;
+          }
+          end = skipToken(end);
+        }
+      }
+      return end;
+    }
+
+    /** Returns pos itself if no comment starts there. */
+    private int skipComment(int pos) {
+      if (text.startsWith("//", pos)) {
+        int lineEnd = text.indexOf('\n', pos);
+        return lineEnd < 0 ? text.length() : lineEnd + 1;
+      }
+      if (text.startsWith("/*", pos)) {
+        int close = text.indexOf("*/", pos + 2);
+        return close < 0 ? text.length() : close + 2;
+      }
+      return pos;
+    }
+
+    private boolean isQuote(int pos) {
+      return text.charAt(pos) == '"' || text.charAt(pos) == '\'';
+    }
+
+    private int skipLiteral(int pos) {
+      char quote = text.charAt(pos);
+      int end = pos + 1;
+      while (end < text.length() && text.charAt(end) != quote) {
+        end += text.charAt(end) == '\\' ? 2 : 1;
+      }
+      return Math.min(end + 1, text.length());
+    }
+
+    private int skipWhitespace(int pos) {
+      int end = pos;
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+  }
+
 }
